The viewer tests only ever page forward. The one swipe helper drags right to left, so paging back to an earlier picture is never exercised. Nothing checks that a swipe at either end leaves the viewer where it is. Nothing checks that share and Set follow a page reached by swiping back, or what a delete in the middle of the list shows. Page-tracking bugs in the viewer hide in exactly these paths. The tests should cover swiping in both directions, stopping at both ends, and a delete of a middle picture.

Today the file has one gesture helper, swipeLeft. It builds twelve touch events across the middle of the view: DOWN at i=0, MOVEs, and UP at i=11. The x coordinate is w * (0.9f - 0.08f * Math.min(i, 10)), so the drag runs from 90% of the width down to 10%. One idle pass follows so the pager can settle. That gesture always pages forward. The only test that uses it opens the viewer at position 1 and swipes once, onto the last page.

So the suite exercises one pager transition, 1 to 2. A viewer like this keeps its own currentPosition in step with the pager, probably from a page-change callback. A bug in that bookkeeping that only shows when moving backwards would pass every current test. The same goes for a bug that fires on an edge swipe, where the pager refuses to move. Share and Set both read the shown picture through that position. The existing last test already protects that after a delete, so covering it after a backward swipe is the natural next step.

The smallest useful option is a matching swipeRight. I don't want to copy the loop with different numbers. Instead I move the loop into a private swipe(view, from, to) helper and compute x as w * (from + (to - from) * Math.min(i, 10) / 10f). swipeLeft becomes swipe(view, 0.9f, 0.1f) and swipeRight becomes swipe(view, 0.1f, 0.9f). Both keep the name and package-private static signature that other test classes may call, since the header says the static helpers are reused elsewhere.

The new formula must reproduce the old left drag. For swipeLeft at i=0 the old line gives 0.9 * w, and the new one gives 0.9 + (-0.8) * 0 / 10 = 0.9, times w. At i=5 the old line gives 0.9 - 0.40 = 0.5, and the new one gives 0.9 - 0.8 * 5 / 10 = 0.5. At i=10 and i=11 both give 0.1, because Math.min holds the step at 10, so the UP lands where the last MOVE did. Timing (10 ms apart), y (half the height) and the idle pass are unchanged. The only difference is float rounding in the last digit, which no pager threshold notices.

For swipeRight the same formula gives 0.1 at i=0, 0.5 at i=5 and 0.9 at i=10 and 11. That is the mirror drag with the same distance and speed, which a pager reads as a fling to the previous page. I keep the step comment above the loop but reword it in terms of from and to. The old wording spoke only of x falling by 8% a step, which is no longer true in general.

I considered a simpler alternative: call viewer.pager.setCurrentItem directly for backward moves. That would skip the touch path altogether, and the forward test deliberately goes through dispatchTouchEvent. Swipes in the other direction should be tested the same way. So a real drag it is.

The first new test covers both directions and both ends. It saves three pictures and opens the viewer at position 0. A swipeRight there must leave currentPosition at 0 and still show paths.get(0). Two swipeLefts then move through 1 and 2, checking each page with assertShows. A third swipeLeft on the last page must hold at 2. Two swipeRights then walk back through 1 and 0. Every step checks both currentPosition and assertShows. assertShows checks pager.getCurrentItem() through creationPaths and waits for the file's colour, so it catches a disagreement between the viewer's field and the pager.

The edge swipes matter because the pager fires no page-selected event when it cannot move. The viewer might update its position from some other signal, such as scroll state or a raw offset. The edge case is where an off-by-one would show up.

The second new test covers a delete in the middle. The existing tests delete the last page, which then shows the page before, and the first page of two, where the second becomes position 0. Neither deletes a picture with neighbours on both sides. I open at position 1 of three and delete. The test checks that the file is gone and the adapter count is 2. It then expects currentPosition to stay at 1 and the page to show the former paths.get(2). That follows from the two existing cases: the position is kept when a picture follows, and clamped only when none does. Most likely the viewer simply refreshes the adapter at the same index. After that, one swipeRight must reach paths.get(0), and a generic share must stream that file. This shows the rebuilt adapter still pages and that share uses the page reached after the delete.

The third new test goes at the end. It ties share and Set to backward swipes. It opens at position 2 and swipes right once. currentPosition is then 1, and imgMoreShare must stream paths.get(1) through sharedFile. It swipes right again to 0, shares once more and expects paths.get(0). Finally pressSet must put paths.get(0) under isFromMyCreationPosition. sharedFile uses getNextStartedActivity, which removes the intent it reads. So each share checks a new chooser, and the earlier share cannot satisfy the later check. pressSet waits with peek, and nothing else is queued at that point. Sharing twice in one test also guards against a share target captured once when the screen was built.

In each new test I take a copy of MyCreationActivity.imagePaths right after opening the viewer, as two of the existing tests do, so indexes refer to the order before any delete. No new imports are needed. View, MotionEvent, SystemClock, File, List and ArrayList are already imported, and every call I make is already used in the file in the same way.

Two comments become wrong and need fixing. The header says the viewer "pages with a synthetic swipe" and that "the last test" checks share and Set after a delete. It now pages both ways, holds at the ends, and the last test is the swipe-back one, so I reword it. The class javadoc names "swipe" and "position after a delete". I widen it to swipes both ways and position after a swipe or a delete.

Nothing existing is loosened. The forward test keeps all its checks and still calls swipeLeft, which sends essentially the same events as before. The added helper is private, so no other class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Tests the creation viewer over pictures saved with MyCreationTest's helpers. The viewer opens
- * from My creations at a tapped cell, pages with a synthetic swipe, shares through a chooser or
- * through one app, deletes after a confirm dialog and hands the shown picture to the editor on
- * Set. The static helpers here are reused elsewhere. They check state through the viewer's fields
- * (creationPaths, pager, currentPosition) and through the intents Robolectric recorded. The last
- * test checks that after a delete, share and Set follow the page now shown.
+ * from My creations at a tapped cell, pages both ways with synthetic swipes and holds at either
+ * end, shares through a chooser or through one app, deletes after a confirm dialog and hands the
+ * shown picture to the editor on Set. The static helpers here are reused elsewhere. They check
+ * state through the viewer's fields (creationPaths, pager, currentPosition) and through the
+ * intents Robolectric recorded. The later tests check that after a delete or a swipe back, share
+ * and Set follow the page now shown, and that deleting a middle picture shows the one after it.
  */
 package com.torvenia.chargingshowanimation;
 
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.util.*;
 
-/** Issue 8, jobs 3-4: the creation viewer (swipe, share, delete, Set -> editor) and its position after a delete. */
+/** Issue 8, jobs 3-4: the creation viewer (swipes both ways, share, delete, Set -> editor) and its position after a swipe or a delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationViewerTest {
@@ -71,16 +72,26 @@
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && color(photo) == colorOf(path));
     }
 
+    /** A drag from right to left, which pages forward. */
     static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A drag from left to right, which pages back. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // A drag from 90% to 10% of the width: events 10 ms apart, x falling 8% a step, DOWN at
-        // i=0, UP at i=11 with x held at its step-10 value.
+        // A drag from the fraction from to the fraction to of the width: events 10 ms apart, x
+        // moving a tenth of the way a step, DOWN at i=0, UP at i=11 with x held at its step-10 value.
         float y = view.getHeight() / 2f, w = view.getWidth();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, w * (0.9f - 0.08f * Math.min(i, 10)), y, 0));
-        }
-        // One idle pass lets the pager settle on the next page.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, w * (from + (to - from) * Math.min(i, 10) / 10f), y, 0));
+        }
+        // One idle pass lets the pager settle on the new page.
         AppHost.idle(1);
     }
 
@@ -161,6 +172,36 @@
     }
 
     @Test
+    public void viewerSwipesBothWaysAndHoldsAtTheEnds() throws Exception {
+        saveThree();
+        CreationViewerActivity viewer = openViewer(0);
+        List<String> paths = new ArrayList<>(MyCreationActivity.imagePaths);
+        assertShows(viewer, paths.get(0));
+
+        // Nothing lies before the first page, so a swipe back leaves it shown.
+        swipeRight(viewer.pager);
+        assertEquals(0, viewer.currentPosition);
+        assertShows(viewer, paths.get(0));
+
+        for (int i = 1; i <= 2; i++) {
+            swipeLeft(viewer.pager);
+            assertEquals(i, viewer.currentPosition);
+            assertShows(viewer, paths.get(i));
+        }
+        // Nothing lies after the last page, so a further swipe forward leaves it shown.
+        swipeLeft(viewer.pager);
+        assertEquals(2, viewer.currentPosition);
+        assertShows(viewer, paths.get(2));
+
+        // Swiping back walks the same pages in reverse.
+        for (int i = 1; i >= 0; i--) {
+            swipeRight(viewer.pager);
+            assertEquals(i, viewer.currentPosition);
+            assertShows(viewer, paths.get(i));
+        }
+    }
+
+    @Test
     public void setOpensTheEditorWhoseSaveReplacesThePicture() throws Exception {
         saveThree();
         CreationViewerActivity viewer = openViewer(1);
@@ -186,6 +227,25 @@
     }
 
     @Test
+    public void deletingAMiddlePictureShowsTheOneAfterIt() throws Exception {
+        saveThree();
+        CreationViewerActivity viewer = openViewer(1);
+        List<String> paths = new ArrayList<>(MyCreationActivity.imagePaths);
+        deleteShownPicture(viewer);
+        assertFalse(new File(paths.get(1)).exists());
+        // The picture after the deleted one moves into its place, so the position stays at 1.
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals(1, viewer.currentPosition);
+        assertShows(viewer, paths.get(2));
+        // The first picture is still one swipe back, and share follows it there.
+        swipeRight(viewer.pager);
+        assertEquals(0, viewer.currentPosition);
+        assertShows(viewer, paths.get(0));
+        viewer.findViewById(R.id.imgMoreShare).performClick();
+        sharedFile(viewer, paths.get(0));
+    }
+
+    @Test
     public void afterADeleteShareAndSetUseThePictureShown() throws Exception {
         // Two pictures opened at the first; deleting it makes the second one position 0.
         save("1000.png", RED);
@@ -200,4 +260,27 @@
         sharedFile(viewer, paths.get(1));
         assertEquals(paths.get(1), pressSet(viewer).getIntent().getStringExtra("isFromMyCreationPosition"));
     }
+
+    @Test
+    public void afterASwipeBackShareAndSetUseThePictureShown() throws Exception {
+        // Three pictures opened at the last; each swipe back moves share and Set one page earlier.
+        saveThree();
+        CreationViewerActivity viewer = openViewer(2);
+        List<String> paths = new ArrayList<>(MyCreationActivity.imagePaths);
+        assertShows(viewer, paths.get(2));
+
+        swipeRight(viewer.pager);
+        assertEquals(1, viewer.currentPosition);
+        assertShows(viewer, paths.get(1));
+        viewer.findViewById(R.id.imgMoreShare).performClick();
+        sharedFile(viewer, paths.get(1));
+
+        swipeRight(viewer.pager);
+        assertEquals(0, viewer.currentPosition);
+        assertShows(viewer, paths.get(0));
+        // A second share after another swipe must not reuse the picture shared before it.
+        viewer.findViewById(R.id.imgMoreShare).performClick();
+        sharedFile(viewer, paths.get(0));
+        assertEquals(paths.get(0), pressSet(viewer).getIntent().getStringExtra("isFromMyCreationPosition"));
+    }
 }
